The Reflect test only follows one route: the user picks the model, then accepts the proposed output name. It never checks that the model itself stays untouched, though the point of Reflect is to write into a copy, and it never covers a user who names another output file or backs out of either dialog. A Reflect that overwrote the model or ignored a cancel would still pass. Please cover those routes, so that saving the errors somewhere the user did not agree to shows up as a failure. Keep the present checks on the reflected comments.

The present Reflect test copies pubkey.zuml into the temporary folder, invokes LySa on pub.lysa, answers two file choosers and runs the action. It then parses pubkey.security.zuml and compares two comments, the first with "S2, CPDY" and the fourth with "B3, [CPDY]". That proves the errors arrive in the output. It says nothing about what happens to the input, or about any other answer the user might give.

The first gap is in the test's own name, which promises a copy of the model. Nothing in it looks at pubkey.zuml after the action has run. If Reflect wrote the errors into the model and then saved the same content as pubkey.security.zuml, both comment checks would still hold. The user's model would be altered without consent, and the test would stay green. Comparing the bytes of the model before and after is the direct way to state the promise.

The second gap comes from the helper that answers the dialogs. Its chooser subclass overrides showDialog so that it always returns APPROVE_OPTION, whatever file it is given. A null file means that the action's own selection stands, not that the user declines. So there is no way to express a cancel with it, and the action's handling of the return value is never exercised.

A concrete case shows the effect. Suppose the action dropped its check on the output chooser's answer and simply took the selected file. Today the helper returns APPROVE_OPTION, which is 0, the proposal is accepted, the copy is written and the test passes. With a chooser that answers CANCEL_OPTION, which is 1, the same faulty action still writes pubkey.security.zuml, and an assertion that this file does not exist fails. That is the difference I want.

I could add another parameter to the existing helper for the answer, but calls would then read as a file, a null and a number side by side, and the meaning of null is already awkward. A small nested chooser class with three named ways to build it, for picking a file, accepting the proposal and declining, makes each test read as the user's actions. It keeps the empty ensureFileIsVisible as it is, so the reason for it still applies, while the overridden showDialog now returns the answer it was built with.

The nested class also counts how often it is asked. This matters for the route where the user declines the model chooser. The absence of an output file alone is weak evidence there, because an action that carried on without a model might fail before writing, or propose a different name. Asserting that the output chooser is asked zero times pins down the sensible behaviour: no model, no second question.

For the declined output chooser the count serves the opposite purpose. Asserting that it is asked once shows that the action really reached the second dialog, so the missing file is due to the user's answer and not to an earlier stop. After that I check that pubkey.security.zuml does not exist and that the model's bytes are unchanged.

Backing out should not use up the errors either. After declining the model I assert that the ReflectionCookie is still on the data object. After declining the output I go further and run Reflect again, this time accepting the proposal, and expect the full result in the copy. A user who cancels to look something up should be able to return and finish without invoking LySa again.

The remaining route is a user who types a different name. I use reviewed.zuml in the same temporary folder, keeping the model's extension so that the test does not depend on how the action treats a missing one. The comments must be in that file, and pubkey.security.zuml must not appear beside it. An action that always wrote to its proposal would pass today's test and fail this one.

Several tests now need the comment checks, so I turn them into a shared assertion that takes the file to parse. The two expected bodies and the positions at which they are looked up do not change; only the file varies. In the accepted case it is pubkey.security.zuml exactly as today, in the redirected case reviewed.zuml. Likewise, the path of the proposed copy gets one small helper, since it is now needed both where it must exist and where it must not.

Writing the choosers into the action through reflection stays. The fields are private and the action is a shared instance, so replacing them there is the least intrusive way, and it needs nothing from the production class. Because that instance outlives a single test, a declining chooser could otherwise leak into the next one. The helper that runs Reflect therefore always sets both choosers before performing the action, and no test relies on what an earlier one left behind.

All the new tests call invoke first, as the present one does, so they inherit its assumption about the display and count as skipped on a headless JVM. I keep that call ahead of the construction of any chooser, so no Swing component is created in a run that is about to be skipped. It also means that a headless build gives no evidence on these routes, which is already true of the existing Reflect test.

The negative checks depend on the action having finished when performAction returns; otherwise a late write could slip past them. The present test parses the output straight after that call, so it already rests on the same assumption, and I add no waiting. How the action treats a cancel still has to be checked against its own code. It probably returns at once, and if it does not, the failing test points at a real fault and should not be softened.

Only the test class changes, so nothing in the module's behaviour moves. The opening comment lists what the class covers, and I extend it to mention the answers in the two choosers, so it stays a fair summary. The one import needed is assertArrayEquals, because comparing byte arrays with assertEquals would compare references and fail even when the contents match. Files.readAllBytes comes from a class this code already uses, and the files are small enough to hold in memory.

@@ -1,6 +1,7 @@
 /*
  * Drives the LySa module's IDE actions on .lysa files copied into a temporary folder. It covers
- * Invoke LySa and its error count, reflecting the errors into a copy of a UML model, editing and
+ * Invoke LySa and its error count, reflecting the errors into a copy of a UML model (with the
+ * user accepting, redirecting or declining in its two choosers), editing and
  * saving in the editor, and uninstalling. Before any test runs, the settings point the SML runtime
  * and the LySa heap at files under stubs/sml. Each LysaDataObject is found through the IDE's
  * DataObject lookup, so the module's loader decides its type. Tests that need the main window are
@@ -8,6 +9,7 @@
  */
 package belvirio.inf.nbmodules.lysa.actions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -68,6 +70,11 @@
         return (LysaDataObject) DataObject.find(FileUtil.toFileObject(FileUtil.normalizeFile(f)));
     }
 
+    /** The file Reflect proposes for the copy of pubkey.zuml, beside the model. */
+    private File proposedCopy() {
+        return new File(tmp.getRoot(), "pubkey.security.zuml");
+    }
+
     /** Runs Invoke LySa on the node as the IDE does; its report follows hasErrors (0 no errors, 1 possible errors). */
     private void invoke(LysaDataObject ldo) {
         // Assume makes the calling test count as skipped, not failed, on a headless JVM, and
@@ -96,18 +103,35 @@
     @Test
     public void reflectWritesTheErrorsIntoACopyOfTheModel() throws Exception {
         File model = Lysa_OutputTest.copy("pubkey.zuml", tmp.getRoot());
-        LysaDataObject pub = lysa("pub.lysa");
-        invoke(pub);
-        // SystemAction.get returns the shared instance, so the choosers written into it by
-        // reflection are the ones its performAction uses.
-        ReflectAction reflect = (ReflectAction) SystemAction.get(ReflectAction.class);
+        byte[] before = Files.readAllBytes(model.toPath());
+        LysaDataObject pub = lysa("pub.lysa");
+        invoke(pub);
         // The user's part: pick the model, then accept the proposed pubkey.security.zuml.
-        choose(reflect, "targetsChooser", model);
-        choose(reflect, "outputChooser", null);
-        reflect.performAction(new Node[] {pub.getNodeDelegate()});
-
+        reflect(pub, ScriptedChooser.picks(model), ScriptedChooser.acceptsProposal());
+
+        assertReflected(proposedCopy());
+        // The errors go into the copy only; the model stays as the user made it.
+        assertArrayEquals(before, Files.readAllBytes(model.toPath()));
+    }
+
+    @Test
+    public void reflectWritesToTheFilePickedInsteadOfTheProposal() throws Exception {
+        File model = Lysa_OutputTest.copy("pubkey.zuml", tmp.getRoot());
+        byte[] before = Files.readAllBytes(model.toPath());
+        File picked = new File(tmp.getRoot(), "reviewed.zuml");
+        LysaDataObject pub = lysa("pub.lysa");
+        invoke(pub);
+        reflect(pub, ScriptedChooser.picks(model), ScriptedChooser.picks(picked));
+
+        assertReflected(picked);
+        assertFalse(proposedCopy().exists());
+        assertArrayEquals(before, Files.readAllBytes(model.toPath()));
+    }
+
+    /** Checks that copy is a model that carries the errors of pub.lysa in its comments. */
+    private static void assertReflected(File copy) throws Exception {
         Extractor extractor = new Extractor();
-        assertTrue(extractor.parse(new File(tmp.getRoot(), "pubkey.security.zuml")));
+        assertTrue(extractor.parse(copy));
         NodeList nl = extractor.getDocument().getElementsByTagName("UML:Comment");
         // Here the comments are checked by document position: the first and the fourth
         // UML:Comment.
@@ -115,24 +139,57 @@
         assertEquals("B3, [CPDY]", ((Element) nl.item(3)).getAttribute("body"));
     }
 
-    private static void choose(ReflectAction action, String chooser, final File file) throws Exception {
+    @Test
+    public void decliningTheModelChooserEndsReflect() throws Exception {
+        Lysa_OutputTest.copy("pubkey.zuml", tmp.getRoot());
+        LysaDataObject pub = lysa("pub.lysa");
+        invoke(pub);
+        ScriptedChooser output = ScriptedChooser.acceptsProposal();
+        reflect(pub, ScriptedChooser.declines(), output);
+
+        // Without a model there is nothing to copy, so the user is not asked where to put it.
+        assertEquals(0, output.asked);
+        assertFalse(proposedCopy().exists());
+        // The errors are still there to be reflected later.
+        assertNotNull(pub.getCookie(ReflectionCookie.class));
+    }
+
+    @Test
+    public void decliningTheOutputChooserWritesNoCopy() throws Exception {
+        File model = Lysa_OutputTest.copy("pubkey.zuml", tmp.getRoot());
+        byte[] before = Files.readAllBytes(model.toPath());
+        LysaDataObject pub = lysa("pub.lysa");
+        invoke(pub);
+        ScriptedChooser output = ScriptedChooser.declines();
+        reflect(pub, ScriptedChooser.picks(model), output);
+
+        assertEquals(1, output.asked);
+        assertFalse(proposedCopy().exists());
+        assertArrayEquals(before, Files.readAllBytes(model.toPath()));
+
+        // A second attempt, without invoking LySa again, gives the whole result.
+        reflect(pub, ScriptedChooser.picks(model), ScriptedChooser.acceptsProposal());
+        assertReflected(proposedCopy());
+    }
+
+    /** Runs Reflect on the node, with the user's answers given by the two choosers. */
+    private static void reflect(LysaDataObject ldo, ScriptedChooser targets, ScriptedChooser output) throws Exception {
+        // SystemAction.get returns the shared instance, so the choosers written into it by
+        // reflection are the ones its performAction uses. Both are set every time, so that no
+        // answer is left over from an earlier run.
+        ReflectAction reflect = (ReflectAction) SystemAction.get(ReflectAction.class);
+        choose(reflect, "targetsChooser", targets);
+        choose(reflect, "outputChooser", output);
+        reflect.performAction(new Node[] {ldo.getNodeDelegate()});
+    }
+
+    private static void choose(ReflectAction action, String chooser, ScriptedChooser answer) throws Exception {
         // The chooser fields are private, so they are written through reflection with
         // setAccessible. Renaming either field in ReflectAction makes this throw
         // NoSuchFieldException.
         Field f = ReflectAction.class.getDeclaredField(chooser);
         f.setAccessible(true);
-        // The subclass returns APPROVE_OPTION at once without opening a window. When file is null,
-        // the selection stays as the action set it.
-        f.set(action, new JFileChooser() {
-            public int showDialog(Component parent, String approveButtonText) {
-                if (file != null)
-                    setSelectedFile(file);
-                return APPROVE_OPTION;
-            }
-            // never shown: no scrolling of its file list, which its loader fills on another thread
-            public void ensureFileIsVisible(File f) {
-            }
-        });
+        f.set(action, answer);
     }
 
     @Test
@@ -172,4 +229,43 @@
         }
         assertFalse(heap.exists());
     }
+
+    /** Gives the user's answer at once, without opening a window, and counts how often it is asked. */
+    private static class ScriptedChooser extends JFileChooser {
+
+        private final int answer;
+        private final File file;
+        int asked;
+
+        private ScriptedChooser(int answer, File file) {
+            this.answer = answer;
+            this.file = file;
+        }
+
+        /** The user selects file and approves. */
+        static ScriptedChooser picks(File file) {
+            return new ScriptedChooser(APPROVE_OPTION, file);
+        }
+
+        /** The user approves the selection as the action set it. */
+        static ScriptedChooser acceptsProposal() {
+            return new ScriptedChooser(APPROVE_OPTION, null);
+        }
+
+        /** The user cancels. */
+        static ScriptedChooser declines() {
+            return new ScriptedChooser(CANCEL_OPTION, null);
+        }
+
+        public int showDialog(Component parent, String approveButtonText) {
+            asked++;
+            if (file != null)
+                setSelectedFile(file);
+            return answer;
+        }
+
+        // never shown: no scrolling of its file list, which its loader fills on another thread
+        public void ensureFileIsVisible(File f) {
+        }
+    }
 }
